A listener built on this adapter is told when a rewarded ad is shown, skipped, verified for its reward or failed, but nothing keeps that information. Code that wants to know how the last showing went must override several callbacks and keep its own flags, and must settle for itself what a skip and a reward in the same showing mean. Let the listener be asked how its latest showing stands: nothing reported, on screen, rewarded, skipped or failed. A verified reward must always win, and a new showing must start afresh. Existing callback behaviour stays as it is.

The adapter's callbacks are where the ad library reports what happens to a rewarded ad, and today each report evaporates. onAdShow builds a local string and calls scaleFactor, onSkippedVideo does much the same, onRewardVerify builds a string and calls defaultText, and onAdFail and onError assemble text from their arguments. All of that lives in locals, so once the callback returns the listener knows no more than before. The header comment says subclasses override only the callbacks they need, yet anyone who needs the result of a showing has to override most of the reporting ones.

The awkward part is not the flags themselves but the rule for combining them. A rewarded ad can plausibly report both a skip and a verified reward for one showing, in either order, for instance when the user closes the video after the reward threshold. Every subclass with its own booleans has to decide which report counts, and two subclasses can easily decide differently. The adapter receives all of these reports, so it is the natural place to hold one answer.

I want a small state with five values: NONE before anything is reported, SHOWING once onAdShow arrives, and REWARDED, SKIPPED or FAILED as endings. An enum called ShowOutcome, nested in the adapter, fits better than a set of boolean getters, because booleans would let a caller see skipped and rewarded both true and push the combining rule back onto them. A public getShowOutcome lets both a subclass and whoever holds the listener read it.

The rule is short. An ending is taken when the state is NONE or SHOWING, and a reward is taken in any state. So the first non-reward ending stays, and a reward replaces a skip or a failure but is never replaced by one. Letting the latest report win would be simpler, but then a skip that follows a verified reward would hide the reward, which is the worst mistake this feature could make. Only onAdShow clears an ending, by putting the state back to SHOWING.

Take a showing where the library calls onAdShow("a"), then onSkippedVideo(), then onRewardVerify(). Under the present lines those calls build three strings and call scaleFactor, scaleFactor and defaultText, and afterwards there is nothing to ask. With the change the state goes NONE, SHOWING, SKIPPED, REWARDED, and getShowOutcome returns REWARDED. Swap the last two calls and it goes SHOWING, REWARDED and stays REWARDED, so the order of the two reports no longer matters to the reader.

A second case is a failure before anything is on screen: onAdFail(3, "no fill") on a fresh listener. Today the code and reason go into a local message and are lost. With the change the state moves from NONE straight to FAILED. If the same listener is then used for another attempt and onAdShow arrives, the state becomes SHOWING, so the old failure does not leak into the new showing. onError(7, "timeout") behaves the same way, since I treat both error callbacks as failures; the adapter gives no sign that one of them is harmless.

There is one consequence I accept: if an error for a later load arrives after a rewarded showing and before the next onAdShow, the answer remains REWARDED. That matches the question being asked, which is about the latest showing and not the latest event. I considered exposing the error code and reason too, but that is a different need with its own lifetime questions, and a subclass that cares can already take them from the callback arguments.

I record the state as the first statement of each callback, ahead of the message building. In onError the text goes through String.format with a decoded pattern, and formatting is the sort of step that can throw; recording first means the outcome is known whatever happens to the text. Everything the callbacks do now still follows in the same order with the same arguments.

Inheritance brings a limit that has to be stated plainly. A subclass that overrides one of these five callbacks without calling super skips the recording, exactly as the header already implies for the click that onAdVideoBarClick records. The nastiest form is an overridden onAdShow on a reused listener, because an earlier REWARDED would then never be cleared. I cannot enforce super calls without making the methods final, which would break subclasses that override them, so the header comment and the getter's description say it. Existing subclasses that do not ask for the outcome are unaffected either way.

Threading deserves a little care. The library probably delivers callbacks on one thread, but I have not confirmed that, and the reader may well be on another. The ending rule reads the state and then writes it, so a volatile field alone could let a skip overwrite a reward that lands between the two steps. Making the three small methods synchronized closes that gap at negligible cost, and none of them calls out to other code while holding the lock.

Tests should use a bare subclass and pin down the transitions: NONE on a new listener, SHOWING after onAdShow, SKIPPED and FAILED from both NONE and SHOWING, with FAILED reached through both onAdFail and onError. They should check that a reward wins before and after a skip and after a failure, that a failure after a skip leaves SKIPPED, and that a second onAdShow returns to SHOWING from each ending. One more case should override onSkippedVideo without super and confirm the state stays SHOWING, so that the documented limit is a known behaviour.

@@ -3,6 +3,9 @@
  * also call one of the static helpers below. Subclasses inherit these defaults and override only
  * the callbacks they need. onAdVideoBarClick is the only callback that reaches shared state, which
  * it does by recording a click through the AdManager2 singleton.
+ *
+ * The show, skip, reward and failure callbacks also record in this listener how its latest showing
+ * stands, see getShowOutcome. An override of one of them must call super to keep that up to date.
  */
 package app.util2;
 
@@ -19,8 +22,27 @@
 
     private static final String label = XorDecoder.decode(new byte[] {}, new byte[] {});
 
+    /**
+     * How the latest showing stands, as far as this listener has been told.
+     */
+    public enum ShowOutcome {
+        /** Nothing has been reported yet. */
+        NONE,
+        /** The ad was shown and no ending has been reported. */
+        SHOWING,
+        /** The reward was verified, whatever else was reported for the showing. */
+        REWARDED,
+        /** The video was skipped and no reward was verified. */
+        SKIPPED,
+        /** The ad failed and no reward was verified. */
+        FAILED
+    }
+
+    private ShowOutcome showOutcome = ShowOutcome.NONE;
+
     @Override
     public void onAdShow(String providerTypeStr) {
+        beginShowing();
         String snapshotTag = XorDecoder.decode(new byte[] {}, new byte[] {}) + providerTypeStr;
         scaleFactor(0.03414458F, 1143292595324287248L, "");
     }
@@ -42,18 +64,21 @@
 
     @Override
     public void onSkippedVideo() {
+        settleOutcome(ShowOutcome.SKIPPED);
         String message = XorDecoder.decode(new byte[] {}, new byte[] {});
         scaleFactor(0.60727024F, 4245198000396649151L, "");
     }
 
     @Override
     public void onRewardVerify() {
+        settleOutcome(ShowOutcome.REWARDED);
         String snapshotMsg = XorDecoder.decode(new byte[] {}, new byte[] {});
         defaultText();
     }
 
     @Override
     public void onAdFail(int errorCode, String reason) {
+        settleOutcome(ShowOutcome.FAILED);
         // Java string concatenation joins errorCode and reason between decoded segments, so a null
         // reason appears as the text null.
         String message = XorDecoder.decode(new byte[] {}, new byte[] {})
@@ -64,6 +89,8 @@
 
     @Override
     public void onError(int code, String msg) {
+        // Recorded before the text is built, so the outcome does not depend on the formatting.
+        settleOutcome(ShowOutcome.FAILED);
         // Formatting uses the device's default locale and fills the decoded pattern with code
         // first, then msg.
         String snapshotMsg = String.format(Locale.getDefault(), XorDecoder.decode(new byte[] {}, new byte[] {}),
@@ -79,6 +106,27 @@
     public void onDownloadFinished() {
         String message = XorDecoder.decode(new byte[] {}, new byte[] {});
         computeWeight("", 0.72498703F, 1114985253, 9072326780211966776L);
+    }
+
+    /**
+     * Returns how the latest showing stands. A verified reward wins over a skip or a failure in
+     * either order, and the answer is kept until the next onAdShow. Callbacks that a subclass
+     * overrides without calling super are not reflected here.
+     */
+    public synchronized ShowOutcome getShowOutcome() {
+        return showOutcome;
+    }
+
+    private synchronized void beginShowing() {
+        showOutcome = ShowOutcome.SHOWING;
+    }
+
+    private synchronized void settleOutcome(ShowOutcome ending) {
+        // The first ending stays, except that a reward replaces any other ending.
+        boolean open = showOutcome == ShowOutcome.NONE || showOutcome == ShowOutcome.SHOWING;
+        if (open || ending == ShowOutcome.REWARDED) {
+            showOutcome = ending;
+        }
     }
 
     public static String defaultText() {
